The push tests cover the plain path and the one case where the notification is suppressed, but several behaviours are unchecked. Nobody verifies that JavaScript still receives a push when its notification is suppressed. Nobody covers the case where the logged-in account is the target but the open chat is with someone else. A bad payload is never shown to leave the next push working. The tests also never check that exactly one notification is posted, or that the CUSTOM notification opens the app with its own payload. These cases should be covered so that changes to the suppression rule or the notification intent are caught.

The test class drives `PushManager.deliver` with a JSON payload and calls `js.settle()`. It then inspects two things: the last `event ReactBridgeObserver ` entry in the `JsSide` log, and the notifications held by the shadowed `NotificationManager`. There are three cases today. `pushReachesJsAndPostsANotificationThatOpensTheApp` covers the full path. `noNotificationWhileChattingWithTheSender` sets `chattingAccount` to `f1` and `nimAccount` to `t1`, expects nothing posted, then switches `nimAccount` to `t2` and expects a CUSTOM notification. `payloadThatIsNotJsonPostsNothing` checks that garbage produces neither a notification nor any log entry.

The first weakness is how loosely the notification is picked. Both positive cases call `getAllNotifications().get(0)`. If the service posted the same message twice, or posted an extra summary notification, they would still pass. I want a small helper that asserts `shadowOf(notifications).size()` is exactly 1 before returning that single notification. The first test then becomes stricter without losing any of its checks. The title still has to be "Tom 收到一条私信", the text "Fan: [图片]", and the intent must target `MainActivity` with action `messagePush`.

The second weakness is that the intent check exists only for the PICTURE case. The CUSTOM notification in the suppression test only has its text examined, with `startsWith("Fan: [")` and the two `contains` exclusions. Its content intent could carry the wrong message, or the wrong action, and nothing would notice. The three intent assertions are the same apart from the expected payload, so I am moving them into a helper that takes the notification and the payload. The first test calls it with `PICTURE_PUSH` and the suppression test calls it with the CUSTOM payload. This is better than copying the four lines, because any future change to the extras then has one place to update.

The CUSTOM payload is built inline as `PICTURE_PUSH.replace("PICTURE", "CUSTOM")`. It now has to be passed both to `push` and to the intent check, so I am making it a constant next to `PICTURE_PUSH`. It is built the same way, so the delivered bytes stay the same. Its `mjMsgType` is `CUSTOM` and every other field is unchanged, including `mjMsgContent` of `x.png`.

The third gap is about what suppression suppresses. The existing case asserts only that nothing is posted while chatting with the sender. The open chat screen is presumably the consumer that has to see the message, so the event must still reach JavaScript. The service probably emits the event before deciding about the notification, but no test pins that ordering. A refactor could easily move the early return above the emit. The new case sets the same two preferences and delivers `PICTURE_PUSH`. It asserts zero notifications, and it asserts that the last `ReactBridgeObserver` event has `type` "push" and `content` equal to the payload. This is the single most important behaviour the suite lacks.

The fourth gap is the other half of the suppression rule. The comment in the existing case says nothing is posted when the sender is the chatting account and the target is the logged-in account. The only counter-case flips the logged-in account. If the rule were accidentally weakened to check `nimAccount` alone, every test would still pass. So I am adding a case with `chattingAccount` `f2` and `nimAccount` `t1`. Today the suite says nothing about this input. Under the new case it must post exactly one notification, titled "Tom 收到一条私信" with text "Fan: [图片]", and opening the app with `PICTURE_PUSH`. That shows both accounts take part in the condition.

The fifth gap is recovery after a bad payload. `payloadThatIsNotJsonPostsNothing` proves that "not json" is swallowed. It does not prove that the service is still usable afterwards. A parse failure that left the receive path stuck, or threw out of a background worker, would go unseen. The new case delivers "not json" and then `PICTURE_PUSH` in the same test. It expects the event content to equal `PICTURE_PUSH` and exactly one notification with text "Fan: [图片]". Because `onlyNotification` requires a count of one, the bad payload is also confirmed to have posted nothing.

I considered adding cases for other message types, such as a TEXT message showing its content. I have nothing to anchor the expected label or formatting, and guessing strings would make the suite brittle in a way that says nothing about the code. I also considered two PICTURE pushes in a row. Whether the second replaces the first depends on notification ids that the tests do not control, so that would be asserting an accident. The cases I chose rest only on behaviour the existing comments and assertions already state.

The edge cases come from shared state. Each Robolectric test gets a fresh application and fresh shared preferences. That is probably also why `PreferencesUtils` works here: the existing comment says `MainApplication.onCreate` runs its init for the test application. So the new preference writes cannot leak into other cases. `JsSide` is created in `setUp`, so `js.last` sees only the current test's events. In the recovery case the last event is therefore the valid push, not anything left over from the bad one.

All new and changed code stays inside the test class. It uses `push`, `js.last`, `PreferencesUtils.setAttr`, the notification shadows and JUnit asserts that are already imported. No production behaviour changes and no new imports are needed. The existing assertions all remain, and several get stricter: the first test now also requires a single notification, and the CUSTOM case now checks count and intent as well as text. I am also adding comments so the constant says what it holds and the two helpers say what they assert.

After this, the suite pins down five things: the exact notification count, the intent for both message types, the event still reaching JavaScript under suppression, the two-account suppression rule, and recovery after unparseable input.

@@ -37,6 +37,9 @@
     private static final String PICTURE_PUSH = "{\"mjFromUserId\":\"f1\",\"mjTargetUserId\":\"t1\","
             + "\"mjFromUserName\":\"Fan\",\"mjTargetUserName\":\"Tom\",\"mjMsgType\":\"PICTURE\",\"mjMsgContent\":\"x.png\"}";
 
+    /** The same message with a CUSTOM type, which is notified with its own bracketed label. */
+    private static final String CUSTOM_PUSH = PICTURE_PUSH.replace("PICTURE", "CUSTOM");
+
     private Application app;
     private JsSide js;
     private NotificationManager notifications;
@@ -55,6 +58,20 @@
         js.settle();
     }
 
+    /** Asserts that exactly one notification is posted and returns it. */
+    private Notification onlyNotification() {
+        assertEquals(1, shadowOf(notifications).size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** Asserts that tapping the notification opens MainActivity with the payload as the message. */
+    private void assertOpensAppWith(Notification notification, String payload) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("messagePush", open.getStringExtra("action"));
+        assertEquals(payload, open.getStringExtra("message"));
+    }
+
     @Test
     public void pushReachesJsAndPostsANotificationThatOpensTheApp() throws Exception {
         push(PICTURE_PUSH);
@@ -62,15 +79,12 @@
         assertEquals("push", event.getString("type"));
         assertEquals(PICTURE_PUSH, event.getString("content"));
 
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         // The title comes from the target user name, and the text from the sender name plus a
         // label for PICTURE rather than the content x.png.
         assertEquals("Tom 收到一条私信", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Fan: [图片]", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("messagePush", open.getStringExtra("action"));
-        assertEquals(PICTURE_PUSH, open.getStringExtra("message"));
+        assertOpensAppWith(notification, PICTURE_PUSH);
     }
 
     @Test
@@ -86,9 +100,36 @@
         PreferencesUtils.setAttr("nimAccount", "t2");
         // Once the logged-in account no longer matches the target, a CUSTOM message does notify,
         // with a bracketed label that shows neither the content nor the picture label.
-        push(PICTURE_PUSH.replace("PICTURE", "CUSTOM"));
-        String text = shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
+        push(CUSTOM_PUSH);
+        Notification notification = onlyNotification();
+        String text = notification.extras.getString(Notification.EXTRA_TEXT);
         assertTrue(text.startsWith("Fan: [") && !text.contains("x.png") && !text.contains("图片"));
+        assertOpensAppWith(notification, CUSTOM_PUSH);
+    }
+
+    @Test
+    public void pushStillReachesJsWhileChattingWithTheSender() throws Exception {
+        // Only the notification is suppressed; the open chat relies on the event to show the message.
+        PreferencesUtils.setAttr("chattingAccount", "f1");
+        PreferencesUtils.setAttr("nimAccount", "t1");
+        push(PICTURE_PUSH);
+        assertEquals(0, shadowOf(notifications).size());
+        JSONObject event = new JSONObject(js.last("event ReactBridgeObserver "));
+        assertEquals("push", event.getString("type"));
+        assertEquals(PICTURE_PUSH, event.getString("content"));
+    }
+
+    @Test
+    public void notificationWhileChattingWithSomeoneElse() throws Exception {
+        // The logged-in account is the target, but the open chat is with another sender, so the
+        // message from f1 is still notified.
+        PreferencesUtils.setAttr("chattingAccount", "f2");
+        PreferencesUtils.setAttr("nimAccount", "t1");
+        push(PICTURE_PUSH);
+        Notification notification = onlyNotification();
+        assertEquals("Tom 收到一条私信", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fan: [图片]", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensAppWith(notification, PICTURE_PUSH);
     }
 
     @Test
@@ -97,4 +138,13 @@
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(js.log.isEmpty());
     }
+
+    @Test
+    public void pushAfterAPayloadThatIsNotJsonStillArrives() throws Exception {
+        push("not json");
+        push(PICTURE_PUSH);
+        JSONObject event = new JSONObject(js.last("event ReactBridgeObserver "));
+        assertEquals(PICTURE_PUSH, event.getString("content"));
+        assertEquals("Fan: [图片]", onlyNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
 }
